Every list query in the user API always asks the server for the same fixed page size, the shared Constants.COUNT. This covers followings, fans, mentions, received and sent comments, likes and notifications. A caller that wants a short preview, such as the three newest notifications in a header, or a larger batch for a full list screen, cannot ask for it. Callers should be able to pick the page size for each of these queries. A missing or non-positive size should keep today's default. Existing calls must behave exactly as they do now.

Today each list method builds its Request, adds its own parameters and then always adds "count" with Constants.COUNT before calling performAsync. Seven methods do this: fetchFollowedUser, fetchFans, fetchBeAtFeeds, fetchReceivedComments, fetchPostedComments, fetchLikedRecords and fetchNotifications. The value never comes from the caller. The class header says as much: list queries send Constants.COUNT as "count". The only per-call control some of them offer is a start offset, and fetchLikedRecords does not even offer that. So the size of a page is a compile-time constant for the whole SDK, even though the server already receives it as an ordinary body parameter on every one of these endpoints.

The gap is the missing choice, not a bug in what is sent. The wire format already carries a count. Only the API surface hides it. Sending a different number under the same "count" key on the same endpoints changes no protocol. It only uses a parameter the server already reads.

The methods that exist are @Override implementations of the UserAPI interface. I don't want to change that interface here, because other implementations or callers may rely on it. This file already has a pattern for this: register has a public four-argument form with naming rules that carries no @Override, and the interface method simply delegates to it. I follow the same shape. Each list query gets a public sibling taking an extra int count. The interface method delegates to it, and all existing calls go through the same code as before.

For the default I have the interface methods pass 0 rather than Constants.COUNT. A single private helper, addCountParam, then decides what goes on the wire. A positive count is sent as given. Anything else, zero or negative, sends Constants.COUNT through exactly the same addBodyParams call as today. This keeps the old path byte-for-byte identical whatever type Constants.COUNT has, because it is still handed to addBodyParams unchanged. It also gives callers a clear rule: pass 0 for "whatever the SDK default is". Spreading the comparison across seven methods would invite one of them to drift, so one helper is the better choice.

I considered clamping a non-positive count to something like 1, the way start values are clamped to 0. But a count of 0 or -5 almost certainly means "I have no preference" rather than "give me nothing". Falling back to the shared default is the friendlier reading, and it lets the interface methods use 0 as their sentinel. I put no upper bound on count. The server is the authority on how many items it will return, and inventing a client-side cap would be a guess.

Take an example. Today fetchNotifications(listener) sends a body of just "count" = Constants.COUNT. Afterwards the same call delegates with 0, addCountParam sees 0 is not positive, and the body is again "count" = Constants.COUNT. The new fetchNotifications(3, listener) sends "count" = 3. Likewise fetchBeAtFeeds(-3, listener) today sends "start" = 0 and the shared count. Afterwards it still does, because the start clamp stays in the overload that now holds the body-building code. Meanwhile fetchBeAtFeeds(40, 50, listener) sends "start" = 40 and "count" = 50.

The start handling keeps its subtle differences. fetchBeAtFeeds clamps with start <= 0, while the two comment queries clamp with startTime < 0. Both forms set the value to 0, so the result is the same. I keep each condition and its comment as it stands in the method that now does the work, so nothing about offsets changes. fetchLikedRecords keeps its fixed "start" of 0. Its comment currently says it sends that start "with the shared count". That is no longer always true, so I reword it to say only that the offset is fixed. fetchNotifications keeps its note that it sends the page size with no offset.

fetchFollowedUser carries a comment that fetchFans "below" sends the same body to the fans endpoint. After the split, the comment moves into the count-taking fetchFollowedUser. The count-taking fetchFans still follows it and still builds the same "fuid" body, so the comment stays true. The interface form of fetchFollowedUser gets a one-line note that 0 keeps the shared page size, so a reader sees why the literal is there.

Overload resolution is safe. Every new form has one more parameter than its interface counterpart. Existing two-argument calls such as fetchFans(uid, listener) or fetchBeAtFeeds(start, listener) can only bind to the old signatures. fetchNotifications(listener) has one argument against the new form's two, so it cannot be confused either. The listener types stay exactly as they are per method. FetchListener stays for followings, fans, mentions, likes and notifications, and SimpleFetchListener stays for the two comment queries, so callers pass the same objects.

The helper takes the raw Request type, as the rest of this file already uses raw Request locals. It needs no new imports, since Request and Constants are already imported. It sits at the end of the class as a private method, so it is no new public name. The class header is updated to say that "count" is Constants.COUNT unless a caller asks for a positive page size through the overloads that take one. The part about clamping start values stays.

Beyond that, nothing else moves. Endpoints, HTTP methods, the order in which parameters are added and response classes all stay put. I leave the follow and unfollow calls, profile, registration, spam reporting, username checks and config untouched. None of them pages anything, so none of them is part of this request.

A test should pin down three things for each of the seven queries. First, the interface form still sends exactly Constants.COUNT under "count". Second, a positive explicit count is sent verbatim, for example 3 or 50. Third, 0 and a negative value both fall back to Constants.COUNT. For the paged ones it should also check that the start clamp still works with the new count, for example fetchReceivedComments(-1, 10, listener) sends "start" = 0 and "count" = 10, and that fetchLikedRecords always sends "start" = 0 whatever count is given.

@@ -2,7 +2,8 @@
  * Turns the user-facing operations of the community API into asynchronous requests. Each method
  * builds a Request, or a dedicated request class, for one endpoint and adds body parameters. It
  * then calls performAsync with the expected response class, and the parsed result goes to the
- * caller's listener. List queries send Constants.COUNT as "count", and the ones that take a start
+ * caller's listener. List queries send Constants.COUNT as "count" unless the caller asks for a
+ * positive page size through the overloads that take a count, and the ones that take a start
  * value clamp negatives to zero first. Registration and the username check both accept optional
  * name and length rules.
  */
@@ -94,19 +95,30 @@
 
 	@Override
 	public void fetchFollowedUser(String uid, FetchListener<FansResponse> listener) {
+		// A count of 0 keeps the shared page size, Constants.COUNT.
+		fetchFollowedUser(uid, 0, listener);
+	}
+
+	// 获取关注列表并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchFollowedUser(String uid, int count, FetchListener<FansResponse> listener) {
 		// "fuid" names the user whose followings are listed; fetchFans below sends the same body
 		// to the fans endpoint.
 		Request request = new Request<Object>("v2/user/followings", listener);
 		request.addBodyParams("fuid", uid);
-		request.addBodyParams("count", Constants.COUNT);
+		addCountParam(request, count);
 		request.performAsync(FansResponse.class);
 	}
 
 	@Override
 	public void fetchFans(String uid, FetchListener<FansResponse> listener) {
+		fetchFans(uid, 0, listener);
+	}
+
+	// 获取粉丝列表并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchFans(String uid, int count, FetchListener<FansResponse> listener) {
 		Request request = new Request<Object>("v2/user/fans", listener);
 		request.addBodyParams("fuid", uid);
-		request.addBodyParams("count", Constants.COUNT);
+		addCountParam(request, count);
 		request.performAsync(FansResponse.class);
 	}
 
@@ -153,6 +165,11 @@
 
 	@Override
 	public void fetchBeAtFeeds(int start, FetchListener<FeedsResponse> listener) {
+		fetchBeAtFeeds(start, 0, listener);
+	}
+
+	// 获取@我的消息并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchBeAtFeeds(int start, int count, FetchListener<FeedsResponse> listener) {
 		final Request request = new Request<Void>("v2/user/feeds/mentioned", listener);
 		// Values of zero or less become 0, so a start of -3 is sent as 0, and 0 itself is
 		// unchanged.
@@ -160,12 +177,18 @@
 			start = 0;
 		}
 		request.addBodyParams("start", start);
-		request.addBodyParams("count", Constants.COUNT);
+		addCountParam(request, count);
 		request.performAsync(FeedsResponse.class);
 	}
 
 	@Override
 	public void fetchReceivedComments(int startTime,
+			SimpleFetchListener<FeedCommentResponse> listener) {
+		fetchReceivedComments(startTime, 0, listener);
+	}
+
+	// 获取收到的评论并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchReceivedComments(int startTime, int count,
 			SimpleFetchListener<FeedCommentResponse> listener) {
 		final Request request = new Request<Void>("v2/user/comments/received", listener);
 		// 如果[start]小于0时，置为0
@@ -173,12 +196,18 @@
 			startTime = 0;
 		}
 		request.addBodyParams("start", startTime);
-		request.addBodyParams("count", Constants.COUNT);
+		addCountParam(request, count);
 		request.performAsync(FeedCommentResponse.class);
 	}
 
 	@Override
 	public void fetchPostedComments(int startTime,
+			SimpleFetchListener<FeedCommentResponse> listener) {
+		fetchPostedComments(startTime, 0, listener);
+	}
+
+	// 获取发出的评论并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchPostedComments(int startTime, int count,
 			SimpleFetchListener<FeedCommentResponse> listener) {
 		final Request request = new Request<Void>("v2/user/comments/sent", listener);
 
@@ -187,25 +216,34 @@
 			startTime = 0;
 		}
 		request.addBodyParams("start", startTime);
-		request.addBodyParams("count", Constants.COUNT);
+		addCountParam(request, count);
 		request.performAsync(FeedCommentResponse.class);
 	}
 
 	@Override
 	public void fetchLikedRecords(String uid, FetchListener<LikeMeResponse> listener) {
-		// Sends a fixed "start" of 0 with the shared count, rather than an offset chosen by the
-		// caller.
+		fetchLikedRecords(uid, 0, listener);
+	}
+
+	// 获取收到的赞并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchLikedRecords(String uid, int count, FetchListener<LikeMeResponse> listener) {
+		// Sends a fixed "start" of 0, rather than an offset chosen by the caller.
 		final Request request = new Request<Void>("v2/user/likes/received", listener);
 		request.addBodyParams("start", 0);
-		request.addBodyParams("count", Constants.COUNT);		
+		addCountParam(request, count);
 		request.performAsync(LikeMeResponse.class);
 	}
 
 	@Override
 	public void fetchNotifications(FetchListener<NotificationResponse> listener) {
+		fetchNotifications(0, listener);
+	}
+
+	// 获取通知并指定每页数量，[count]小于等于0时使用默认值
+	public void fetchNotifications(int count, FetchListener<NotificationResponse> listener) {
 		final Request request = new Request<Void>("v2/notification/notices", listener);
 		// Notifications send only the page size, with no offset.
-		request.addBodyParams("count", Constants.COUNT);
+		addCountParam(request, count);
 		request.performAsync(NotificationResponse.class);
 	}
 
@@ -241,4 +279,17 @@
 		final Request request = new Request<Void>("v2/user/initial_data", responseListener);
 		request.performAsync(ConfigResponse.class);
 	}
+
+	/**
+	 * 为列表请求添加每页数量参数，[count]小于等于0时使用Constants.COUNT
+	 */
+	private void addCountParam(Request request, int count) {
+		// Only a positive count replaces the shared page size, so 0 or -5 still sends
+		// Constants.COUNT exactly as before.
+		if (count > 0) {
+			request.addBodyParams("count", count);
+		} else {
+			request.addBodyParams("count", Constants.COUNT);
+		}
+	}
 }
